CvvInputField always takes its label from R.string.cvv_label, so a screen for a card that calls this number something else, such as a security code, cannot show the right wording. Let callers give CvvInputField their own string resource for the label, as an argument between the modifier and the composer. A chosen label must remain in place when the field recomposes on its own, and a new label must replace the old one even if nothing else has changed. Calls that pass no label must keep compiling, show the same text and skip as they do today.

The label is fixed at a single point: the text call resolves R.string.cvv_label through stringResource, and none of the parameters of CvvInputField can influence it. The content lambda lets a caller decide what goes below the label, but not the label itself. Card schemes do not all use the same name for this number, so a payment screen may need different wording for the same layout. Without an option, such a caller has to accept the wrong text or copy the whole section.

I take a string resource id rather than a ready String. The present code already works with a resource id and a composer at that point, so the id fits without a second way of producing text. It also leaves the lookup inside the composition, where it is today. An Int is cheap to compare between passes too, which matters because the label has to take part in the skip decision.

The existing signature has five parameters: content, modifier, composer, changed and defaultsChanged. Adding a sixth to that function would break whoever calls it now, and a Kotlin default value would not help Java callers or calls that pass the arguments by position. So I keep the five-argument form and add an overload with labelRes between modifier and composer. The old form delegates with R.string.cvv_label and sets bit 2 of defaultsChanged, which means that the label was omitted.

I use that bit, rather than a special value of labelRes, to mark an omitted label. Treating 0 as "use the default" would quietly hide a caller's mistake, and the file already uses defaultsChanged to signal omitted arguments. With the bit set, labelRes is ignored and R.string.cvv_label is used. With the bit clear, whatever the caller passed goes to stringResource, including an invalid id, which probably fails there as any invalid resource id does.

The skip check is where a naive version goes wrong. Today the body is skipped when effectiveChanged masked with 0x13 equals 18 and the composer reports that it is skipping. That mask covers bit 0, content and modifier only. If I merely passed labelRes down to the text call, a parent that changes nothing but the label would still satisfy the comparison, and the old wording would stay on screen until something else forced the body to run.

The label therefore gets its own slot in bits 7 to 9, following the pattern of the other two: 0x180 for static, 256 for different and 128 for the same. The mask grows to 0x93 and the expected value to 146, which is 2 or 16 or 128. When the label is omitted I mark it static and do not ask the composer about it, because a fixed resource cannot change between passes. When the caller has already filled the slot in changed, I trust those bits and do not compare again.

Take a call without a label where content and modifier are both the same. Under the present lines effectiveChanged is 2 or 16, so 18, and the comparison with 18 holds. Under the new lines the static label adds 384, which gives 402. Masked with 0x93, 402 becomes 146 and the comparison holds again. If content differs instead, the present value 20 masks to 16 and the body runs. The new value 404 masks to 144, which is not 146, so the body runs as well.

Now take a call with its own label where only that label has changed. Content contributes 2, modifier 16 and the label 256, so effectiveChanged is 274. Masked with 0x93 this gives 18, which is not 146, and the body runs and resolves the new text. If the label is unchanged, the slot contributes 128, the masked value is 146, and the pass can be skipped. The old mask 0x13 would have produced 18 in both cases and could not have told them apart.

Restarting is the second trap. When endRestartGroup returns a scope, the field registers an ObserveAction built from content, currentModifier, changed and defaultsChanged. I know that ObserveAction passes those four captured values, plus the composer and the scope's own number, to CvvInputFieldEntry. There is no place for a label in that chain. A field with a chosen label would fall back to R.string.cvv_label the first time it was invalidated on its own, which would be a confusing bug to find.

I could pack the label into one of the two Int masks, but a resource id needs the full width of an Int, so that does not work. Changing ObserveAction and the signature of CvvInputFieldEntry would spread a local option into another file. Instead, I keep ObserveAction for the omitted label and register a Kotlin lambda when the caller chose one. The lambda already has the type Function2<Composer, Int, Unit> that updateScope receives today, so it needs no cast.

That lambda calls a small private function that runs the labelled overload with the captured labelRes. It sets bit 0 on changed and passes the result through RecomposeScopeImplKt.update, because a restarted pass has to be recognisable as one. Bit 0 is within the mask 0x93, while 146 has it clear, so provided update keeps that bit, a restarted pass never satisfies the skip comparison. Since currentModifier is a var, I copy it into a val before the lambda captures it, which makes it plain that the captured value is final.

Calls without a label continue to restart through ObserveAction. The defaultsChanged value captured there now also has bit 2 set. This is harmless if the chain ends in the five-argument form, which sets the same bit again, and that is what the header comment describes. I leave roundCounter and tickCounter alone in the new function: the comment on them says that their parity selects throwing paths, and a new restart path has no reason to disturb that.

Some comments would become false and need to follow. The header speaks of a label from R.string.cvv_label, of two parameters and of ObserveAction as the only restart lambda. The comment above the skip check explains 0x13 and 18 with examples, so it has to explain 0x93 and 146 with values that match. The note on the restart registration must say which of the two lambdas belongs to which case.

Tests should pin four things. The five-argument call shows the text of R.string.cvv_label. The labelled call shows the text of the given resource. Changing only the label on a parent recomposition updates the text, which guards the wider mask. Invalidating the field's own scope keeps the chosen label, which guards the restart lambda. A further check that an unchanged labelled call does not render its content lambda again would show that the new slot has not cost the field its ability to skip.

@@ -1,11 +1,13 @@
 /*
  * Renders a CVV section as a Compose column: a spacer of the theme gap height, a label from
- * R.string.cvv_label, the caller's content lambda, and a full-width divider. CvvInputField builds
- * a changed-bits mask for its two parameters and skips the body when the composer reports nothing
- * new. Otherwise it builds or reuses a layout node and emits the children. It then registers an
- * ObserveAction as its scope's restart lambda. That lambda re-enters through CvvInputFieldEntry,
- * restartCvvInputField and cvvInputFieldRestart, which call CvvInputField again with the same
- * arguments and bit 0 of changed set.
+ * R.string.cvv_label or from the caller's own string resource, the caller's content lambda, and a
+ * full-width divider. CvvInputField builds a changed-bits mask for its three parameters and skips
+ * the body when the composer reports nothing new. Otherwise it builds or reuses a layout node and
+ * emits the children. It then registers its scope's restart lambda. With the default label that is
+ * an ObserveAction, which re-enters through CvvInputFieldEntry, restartCvvInputField and
+ * cvvInputFieldRestart. With a caller's label it is a lambda that re-enters through
+ * labelledCvvInputFieldRestart. Both call CvvInputField again with the same arguments and bit 0 of
+ * changed set.
  */
 package o
 
@@ -14,10 +16,28 @@
     private var tickCounter = 0
     private var roundCounter = 1
 
+    /** The CVV section with its default label, R.string.cvv_label. */
     @JvmStatic
     fun CvvInputField(
         content: ComposableLambda,
         modifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+        defaultsChanged: Int
+    ) {
+        // Bit 2 of defaultsChanged marks the label as omitted.
+        CvvInputField(content, modifier, R.string.cvv_label, composer, changed, defaultsChanged or 4)
+    }
+
+    /**
+     * The CVV section with a label chosen by the caller. labelRes is a string resource id. It is
+     * ignored in favour of R.string.cvv_label when bit 2 of defaultsChanged is set.
+     */
+    @JvmStatic
+    fun CvvInputField(
+        content: ComposableLambda,
+        modifier: Modifier?,
+        labelRes: Int,
         composer: Composer,
         changed: Int,
         defaultsChanged: Int
@@ -61,11 +81,20 @@
         } else {
             currentModifier = modifier
         }
-        // The mask 0x13 keeps bit 0 and the low bit of each parameter slot. The value 18 (2 | 16)
-        // means bit 0 is clear and neither input differs. For example, content the same (2) and
-        // modifier the same (16) gives 18, so the body is skipped if the composer allows it.
-        // Content different (4) gives 4 | 16 = 20, masked to 16, so the body runs.
-        if ((effectiveChanged and 0x13) == 18 && restartComposer.isSkipping()) {
+        // Bit 2 of defaultsChanged means the caller omitted the label, so it can never differ.
+        val labelDefault = defaultsChanged and 4
+        if (labelDefault != 0) {
+            // The label's slot is bits 7 to 9: 0x180 marks it static, 256 different and 128 the same.
+            effectiveChanged = effectiveChanged or 0x180
+        } else if ((changed and 0x180) == 0) {
+            effectiveChanged = effectiveChanged or (if (restartComposer.changed(labelRes)) 256 else 128)
+        }
+        // The mask 0x93 keeps bit 0 and the low bit of each parameter slot. The value 146
+        // (2 | 16 | 128) means bit 0 is clear and no input differs. For example, content (2),
+        // modifier (16) and label (128) all the same gives 146, so the body is skipped if the
+        // composer allows it. Label different (256) gives 2 | 16 | 256 = 274, masked to 18, so the
+        // body runs.
+        if ((effectiveChanged and 0x93) == 146 && restartComposer.isSkipping()) {
             restartComposer.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
@@ -177,8 +206,9 @@
                 restartComposer,
                 0
             )
+            val currentLabelRes = if (labelDefault != 0) R.string.cvv_label else labelRes
             TextKt.text(
-                StringResources_androidKt.stringResource(R.string.cvv_label, restartComposer, 0),
+                StringResources_androidKt.stringResource(currentLabelRes, restartComposer, 0),
                 null,
                 AppTheme.colors().labelColor(),
                 0L, null, null, null, 0L, null, null,
@@ -210,10 +240,22 @@
         // in that case is the restart lambda attached.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            // Re-runs this field with the same inputs when the scope is invalidated (its restart lambda
-            // o/ObserveAction.java, which calls CvvInputFieldEntry).
-            @Suppress("UNCHECKED_CAST")
-            scope.updateScope(ObserveAction(content, currentModifier, changed, defaultsChanged) as Function2<Composer, Int, Unit>)
+            if (labelDefault != 0) {
+                // Re-runs this field with the same inputs when the scope is invalidated (its restart
+                // lambda o/ObserveAction.java, which calls CvvInputFieldEntry).
+                @Suppress("UNCHECKED_CAST")
+                scope.updateScope(ObserveAction(content, currentModifier, changed, defaultsChanged) as Function2<Composer, Int, Unit>)
+            } else {
+                // ObserveAction does not carry a label, so a caller's label is captured by this
+                // lambda instead and survives the restart.
+                val restartModifier = currentModifier
+                val labelledRestart: Function2<Composer, Int, Unit> = { scopeComposer, _ ->
+                    labelledCvvInputFieldRestart(
+                        content, restartModifier, labelRes, changed, defaultsChanged, scopeComposer
+                    )
+                }
+                scope.updateScope(labelledRestart)
+            }
         }
     }
 
@@ -245,6 +287,23 @@
         return unit
     }
 
+    /**
+     * Runs CvvInputField again with the captured arguments and the caller's own label. As in
+     * cvvInputFieldRestart, bit 0 is set on changed to mark the call as a restart.
+     */
+    private fun labelledCvvInputFieldRestart(
+        content: ComposableLambda,
+        modifier: Modifier?,
+        labelRes: Int,
+        changed: Int,
+        defaultsChanged: Int,
+        composer: Composer
+    ) {
+        CvvInputField(
+            content, modifier, labelRes, composer, RecomposeScopeImplKt.update(changed or 1), defaultsChanged
+        )
+    }
+
     /** restartCvvInputField as the restart lambda (o/ObserveAction.java) calls it; Unit? so Java gets the Unit object. */
     @JvmStatic
     fun CvvInputFieldEntry(
